The map-entry age check treats an entry as current only if it was stamped within the five seconds before the captured time. Nobody can ask for a shorter or longer limit, and an entry stamped even a millisecond after that time is reported as out of date, although it is the newest one. Let whoever builds the check choose both how old an entry may be and how far ahead of the captured time its stamp may lie. Negative limits should be refused with an IllegalArgumentException. Checks built the way they are today must keep giving the same answers.

The kind 5 branch subtracts the entry's timestampMs from the captured generation and returns the negation of `age >= 0L && age < 5000L`. So false means the entry is current and true means it is not. Both ends of that range are literals inside the branch, and the constructor that always builds kind 5 takes only the long and a store it does not keep. There is no way to say anything about the range from outside.

The upper end is the obvious limitation. Five seconds is one choice among many, and a caller wanting a tighter or looser limit would have to write a separate predicate. The lower end is subtler. The existing comment states that a negative age also returns true, so an entry stamped after the long was captured is classed with the old ones. If another thread refreshes an entry between the capture and the check, the freshest entry gets the same answer as a long expired one. Whether that happens in practice depends on the calling code and still has to be checked, but the branch offers no way to tolerate it.

Since the two ends describe one window, I want to make them settable together. I add a constructor that takes the generation, the store, a maximum age and a maximum lead, both in milliseconds. The result becomes the negation of `age >= -this.maxLeadMs && age < this.maxAgeMs`. The lead is given as a non-negative distance, because asking a caller for a negative lower bound invites sign mistakes.

Take generation 10000 and a timestamp of 12000. The age is -2000, and the present lines return true because -2000 is below zero. With a maximum age of 5000 and a lead of 2000, the new comparison finds -2000 equal to the lower bound, so the entry lies inside the window and the result is false. A timestamp of 12001 gives -2001 and still returns true. Under the default window, where the lead is zero, the timestamp of 12000 keeps returning true as it does now.

For the other end, keep generation 10000 and use a timestamp of 7000, which gives an age of 3000. Today that is below 5000 and the result is false. With a maximum age of 2000 it becomes true, and with the default it stays false. The upper bound remains exclusive: under the default a timestamp of 5000 gives an age of exactly 5000 and returns true, just as the literal comparison does. I keep the lead inclusive because the present lower bound, zero, is inclusive too, and a lead of zero then reproduces it exactly.

Compatibility matters because PlaybackCache builds this object with a generation and itself as the store. That two-argument constructor stays and delegates with the default values, five seconds and no lead, so the call compiles unchanged and gets the same answers. Simply accepting future stamps for everyone would be shorter, but it would alter what that caller gets without it asking, and the current comment documents the strict behaviour on purpose. An explicit option is the safer route.

The constructor taking a kind number also needs attention. It can be given 5, and since the new fields are final it has to assign them anyway. Leaving them at zero there would satisfy the compiler but would make the window empty, so every entry would be reported as out of date. It therefore uses the same defaults. For every other kind the two values are stored and have no effect, which I state in the field comment so that nobody assumes they influence the tag or the drawing helpers.

Negative limits need a decision. A negative maximum age combined with no lead can never match anything, and a negative lead would quietly raise the lower bound above zero, demanding a minimum age. Neither is a sensible request, so the new constructor throws IllegalArgumentException with both values in the message. Zero stays legal: a maximum age of zero with no lead marks everything as out of date, which is a reasonable way to ask for no reuse. Because negative leads are refused, negating the field cannot overflow, even for Long.MAX_VALUE.

I considered passing the limits through the (long, int) constructor, but they would be meaningless for most kinds, and the store-taking form is already the one dedicated to the age check. Reading them from the store would be another path, but the class deliberately does not keep it, and I would rather not make the object hold on to it for two numbers. The comments that describe the check also have to follow, since the worked example in the branch is only true for the default window.

Tests should pin the defaults first: ages of 0 and 4999 return false, while -1 and 5000 return true, through both the two-argument store constructor and kind 5 by number. Then a custom window of 2000 and 2000 should return false at -2000 and 1999, and true at -2001 and 2000. Finally, a negative value in either position should throw, and zero in both should be accepted and return true for an age of 0.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 and 4 are drawing helpers, kind 1 is an interval check, kind 2 sets a
  * cursor semantics property, and kind 3 calls NuvioEngine.C. Kind 5 checks the age of a map entry.
  * Kind 6 and every kind not listed store the long as the SubtitleView's sidecar generation tag,
- * and kind 6 also clears the view's cues.
+ * and kind 6 also clears the view's cues. The window that kind 5 checks against can be set at
+ * construction, and without one it is the last five seconds before the captured long.
  */
 package unnamed;
 
@@ -18,15 +19,47 @@
 import kotlin.Unit;
 
 public final class SidecarGenerationLambda implements b03 {
+    /**
+     * Age in milliseconds at which an entry stops being current, unless the caller sets one.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 5000L;
+
+    /**
+     * By default no entry may be stamped later than generation.
+     */
+    public static final long DEFAULT_MAX_LEAD_MS = 0L;
+
     public final int kind;
     public final long generation;
 
     /**
-     * Always builds kind 5, the entry age check, and store is not kept.
+     * The window of the entry age check. Only kind 5 reads these two, other kinds ignore them.
+     */
+    public final long maxAgeMs;
+    public final long maxLeadMs;
+
+    /**
+     * Always builds kind 5, the entry age check, with the default window, and store is not kept.
      */
     public SidecarGenerationLambda(long generation, EntryStore store) {
+        this(generation, store, DEFAULT_MAX_AGE_MS, DEFAULT_MAX_LEAD_MS);
+    }
+
+    /**
+     * Always builds kind 5 with a window of the caller's choice, and store is not kept. An entry
+     * is current while it is younger than maxAgeMs and stamped at most maxLeadMs after generation.
+     * Neither limit may be negative.
+     */
+    public SidecarGenerationLambda(
+            long generation, EntryStore store, long maxAgeMs, long maxLeadMs) {
+        if (maxAgeMs < 0L || maxLeadMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative window: maxAgeMs=" + maxAgeMs + ", maxLeadMs=" + maxLeadMs);
+        }
         this.kind = 5;
         this.generation = generation;
+        this.maxAgeMs = maxAgeMs;
+        this.maxLeadMs = maxLeadMs;
     }
 
     @Override
@@ -89,13 +122,14 @@
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    // A negative age, which comes from a timestamp after generation, also returns
-                    // true. For example, with generation 10000, a timestamp of 7000 gives an age
-                    // of 3000 and false, while a timestamp of 12000 gives an age of -2000 and
-                    // true.
+                    // A negative age comes from a timestamp after generation and is accepted only
+                    // down to -maxLeadMs. For example, with the default window and generation
+                    // 10000, a timestamp of 7000 gives an age of 3000 and false, while a timestamp
+                    // of 12000 gives an age of -2000 and true. A maxLeadMs of 2000 turns the
+                    // latter into false.
                     long age = generation - ((PlaybackEntry) entry.getValue()).timestampMs;
-                    // True for entries that are not within the last five seconds.
-                    return !(age >= 0L && age < 5000L);
+                    // True for entries that lie outside the window.
+                    return !(age >= -this.maxLeadMs && age < this.maxAgeMs);
                 }
             case 6:
                 {
@@ -115,8 +149,13 @@
         }
     }
 
+    /**
+     * Builds the given kind. Kind 5 gets the default window here.
+     */
     public SidecarGenerationLambda(long generation, int kind) {
         this.kind = kind;
         this.generation = generation;
+        this.maxAgeMs = DEFAULT_MAX_AGE_MS;
+        this.maxLeadMs = DEFAULT_MAX_LEAD_MS;
     }
 }
